The account screen text styles know only one state. When a control on those screens is disabled, its text keeps its full colour, so it still looks usable, and each screen has to pick its own grey. I want the labeled button label, the recipient name and address, the delete-account title and description, the auth prompt and the credit help label to be obtainable in a greyed-out form for disabled controls, using our existing brand_grey_60. Size, weight, alignment and line height must not shift between states, and everything that reads these styles today must look the same.

The styles for these seven texts all have the same shape: take getBody3 or getBody4, sometimes run it through emphasize, then call copy to fix the line height. None of them takes any input, so none of them can answer the question a screen asks when a control is off: what should this text look like now? The colour is whatever the body style brings along, in every situation.

A screen that disables a button or a recipient row therefore has two choices. It can leave the text in its normal colour, which suggests that a tap will do something, or it can call copy on the result and pick a grey itself. The second works, but it spreads a design decision over the call sites, and nothing keeps two of them on the same grey. Since the purpose of these declarations is to hold account text styling in one place, the disabled look belongs here too.

For the colour I stay with brand_grey_60. It is already the subdued text colour of accountMyCreditLabelStyle, so it exists as a resource and needs no design asset. The alternative is to lower the alpha of the style's own colour. I don't like that here: a TextStyle may carry Color.Unspecified, and scaling the alpha of an unspecified colour does not give a meaningful result. I would then need a fallback colour anyway, so an explicit one from the start is simpler.

The rule goes into one small private composable extension on TextStyle, mutedUnless. When enabled is true it returns the receiver itself; when it is false it returns a copy with only the colour replaced. It has to be composable because colorResource is. Calling colorResource in just one branch of an if is fine in Compose, because conditional composable calls are supported, so the enabled path does no extra resource lookup.

The order matters. The extension runs after the existing copy, and therefore also after emphasize in the delete-account title. If it ran on the body style first, emphasize could in principle put another colour on top; I expect it mostly deals with weight, but applying the grey last means I don't have to depend on that. It also leaves the line height, the W400 weight and the justified alignment alone, so text does not reflow when a control switches state.

The declarations come in two forms, and they need different treatment. The delete-account title, the delete-account description, the auth prompt and the credit help label are already functions, so they can take an enabled parameter that defaults to true. A call with empty parentheses still compiles and takes the enabled path. The binary signature does change, but that only matters to code compiled separately, and callers of an app's presentation package are probably always rebuilt with it.

The labeled button label, the recipient name and the recipient address are properties, and a property cannot take an argument. Turning them into functions would break every read of them. I keep each property and add a function beside it that takes enabled, and the property simply asks for the enabled form. That way the body style and line height are written once, in the function, and the two forms cannot drift apart.

The natural names for those functions are getAccountLabeledButtonStyle, getAccountRecipientNameStyle and getAccountRecipientAddressStyle, matching the get prefix the function styles here already have. On the JVM a property getter gets the same name, so I checked for a clash: the getter has no Boolean parameter and the function does, so the signatures differ. I leave enabled without a default in these three, because a call with no arguments would only duplicate the property.

Take the auth prompt, and suppose getBody3 carries opaque black. Today getAccountAuthPromptStyle() gives black text with a 24.sp line height, and there is no way to ask for anything else. With the parameter, the same call still gives black at 24.sp, while passing enabled = false gives brand_grey_60 at 24.sp. The delete-account description is the richer case: disabled, it keeps W400, TextAlign.Justify and 20.sp, and only its colour becomes brand_grey_60.

There are limits worth knowing. A Text call that passes its own color argument overrides the style's colour, and so do colours on spans inside an annotated string, so a caller doing either won't see the grey until it stops. The style also says nothing to accessibility services; the control itself still has to be marked as disabled. Whether every one of these texts sits in a control that can be disabled still has to be checked screen by screen, but the default keeps the ones that never are exactly as they are.

The grey now serves two roles, the credit label and disabled text. I could route both through one shared colour property, but they only happen to match: a designer may want a paler disabled grey without touching the credit label. I keep two separate reads of the resource and say so in the comment on the extension. The note about line heights above the labeled button style stays true, since the Body3-based label remains at 24.sp in both states and the Body4-based address at 20.sp.

A Compose test can pin this down without any layout. Inside setContent it should read each of the three properties and compare it with its function called with enabled = true, and compare each defaulted function with the same call given true explicitly. For the disabled form, it should check that the colour equals the brand_grey_60 resource and that copying the enabled colour back onto the disabled style yields the enabled style again. That last comparison is the valuable one, because it fails if anything besides the colour ever changes with the state.

@@ -30,9 +30,16 @@
  * Across this file, Body3-based styles use a 24.sp line height and Body4-based styles use 20.sp.
  * Keep that pairing if you add styles.
  */
-val accountLabeledButtonStyle: TextStyle @Composable get() = getBody3().copy(
+val accountLabeledButtonStyle: TextStyle @Composable get() = getAccountLabeledButtonStyle(enabled = true)
+
+/**
+ * Label style for a labeled button that can be disabled. Use accountLabeledButtonStyle for a
+ * button that is always enabled.
+ */
+@Composable
+fun getAccountLabeledButtonStyle(enabled: Boolean): TextStyle = getBody3().copy(
     lineHeight = 24.sp,
-)
+).mutedUnless(enabled)
 
 /**
  * This colour replaces whatever colour getBody4 carries. The resource is looked up again on each
@@ -42,6 +49,17 @@
     color = colorResource(id = R.color.brand_grey_60),
     lineHeight = 20.sp,
 )
+
+/**
+ * Greys out the text of a disabled control and returns the style untouched otherwise. Apply it
+ * last, so that its colour wins over whatever the body style or emphasize carries.
+ *
+ * It reads the same resource as accountMyCreditLabelStyle, but the two roles are separate:
+ * retargeting one leaves the other unchanged.
+ */
+@Composable
+private fun TextStyle.mutedUnless(enabled: Boolean): TextStyle =
+    if (enabled) this else copy(color = colorResource(id = R.color.brand_grey_60))
 
 val accountUserInfoNameStyle: TextStyle @Composable get() = emphasize(getBody1()).copy(
     lineHeight = 24.sp,
@@ -72,29 +90,47 @@
 
 val accountButtonDividerColor: Color @Composable get() = colorResource(id = R.color.brand_linen_20)
 
+/**
+ * Pass enabled = false while the account cannot be deleted, together with the description style.
+ */
 @Composable
-fun getAccountDeleteAccountTitleStyle(): TextStyle = emphasize(getBody3()).copy(
+fun getAccountDeleteAccountTitleStyle(enabled: Boolean = true): TextStyle = emphasize(getBody3()).copy(
     lineHeight = 24.sp,
-)
+).mutedUnless(enabled)
 
 /**
  * This is the only style here that also sets font weight and justified alignment. Justified
  * alignment stretches every full line to the width.
+ *
+ * Weight and alignment are the same when enabled is false; only the colour changes.
  */
 @Composable
-fun getAccountDeleteAccountDescriptionStyle(): TextStyle = getBody4().copy(
+fun getAccountDeleteAccountDescriptionStyle(enabled: Boolean = true): TextStyle = getBody4().copy(
     fontWeight = FontWeight.W400,
     textAlign = TextAlign.Justify,
     lineHeight = 20.sp,
-)
+).mutedUnless(enabled)
 
-val accountRecipientNameStyle: TextStyle @Composable get() = getBody3().copy(
+val accountRecipientNameStyle: TextStyle @Composable get() = getAccountRecipientNameStyle(enabled = true)
+
+/**
+ * Name style for a recipient row that can be disabled. Pass the same value to
+ * getAccountRecipientAddressStyle, so that the whole row changes together.
+ */
+@Composable
+fun getAccountRecipientNameStyle(enabled: Boolean): TextStyle = getBody3().copy(
     lineHeight = 24.sp,
-)
+).mutedUnless(enabled)
 
-val accountRecipientAddressStyle: TextStyle @Composable get() = getBody4().copy(
+val accountRecipientAddressStyle: TextStyle @Composable get() = getAccountRecipientAddressStyle(enabled = true)
+
+/**
+ * Address style for a recipient row that can be disabled.
+ */
+@Composable
+fun getAccountRecipientAddressStyle(enabled: Boolean): TextStyle = getBody4().copy(
     lineHeight = 20.sp,
-)
+).mutedUnless(enabled)
 
 val accountRecipientEmptyTitleStyle: TextStyle @Composable get() = emphasize(getBody3()).copy(
     lineHeight = 24.sp,
@@ -104,12 +140,18 @@
     lineHeight = 24.sp,
 )
 
+/**
+ * Pass enabled = false while the prompt cannot be acted on.
+ */
 @Composable
-fun getAccountAuthPromptStyle(): TextStyle = getBody3().copy(
+fun getAccountAuthPromptStyle(enabled: Boolean = true): TextStyle = getBody3().copy(
     lineHeight = 24.sp,
-)
+).mutedUnless(enabled)
 
+/**
+ * Pass enabled = false while the credit help cannot be opened.
+ */
 @Composable
-fun getAccountCreditHelpLabelStyle(): TextStyle = getBody3().copy(
+fun getAccountCreditHelpLabelStyle(enabled: Boolean = true): TextStyle = getBody3().copy(
     lineHeight = 24.sp,
-)
+).mutedUnless(enabled)
